Pages can be added to the tabbed property widget only before it is bound. If addChild is called on a bound widget, the tab is added but the page is never registered with the property context, so its own selection is cut off from the settings. If the tab-selection property already names that page, it is not brought to the front either. Please make pages added while bound work like pages present at binding time: registered straight away, and shown without writing back if the property was already naming them. Adding pages to an unbound widget must behave as before.

The wiring of a page happens in exactly one place today. bindContext walks children2 and, for each page, calls addActionListener with the context property found under getSelection, then addEventListener with the context itself. addChild only calls addTab and puts the page in children2. So the order of calls decides everything: a page added before bindContext is picked up by the loop, and a page added afterwards is a tab with nothing behind it.

The unbinding side makes this a little stranger. The comment in unbindContext says that cleanup continues so that every child is detached, and a late page is in children2 like any other. The widget would therefore try to detach something that it never attached. Whether that is harmless depends on the listener code in PropContainerWidget, which I would have to check, but once late pages are registered properly the question mostly goes away.

The root cause is that the widget forgets its context. bindContext keeps the wrapper in the property field but lets uisettings go when it returns, so addChild has no way to look up the page's own property. I need a boundContext field, set next to property in bindContext and cleared next to it in unbindContext. Keeping the two assignments together means that both describe the same state and neither outlives the other.

I could leave this to callers, who would unbind, add the page and bind again. That detaches and reattaches every existing page for the sake of one new one, and the caller must have the context at hand. A separate method for late pages would also work, but then callers have to know whether the widget is bound, which is precisely what they get wrong today. Letting addChild keep its signature and do the right thing in both states is simpler.

The two registration calls move into a private bindChild, which both the loop in bindContext and addChild use. They stay in the same order with the same arguments, so pages that are present at binding time get what they get now. It also means that any later addition to the wiring of a page cannot be made for early pages and missed for late ones.

Registration alone is not enough, because the selection matters too. reset2 selects whatever tab the property's string names, but if that tab does not exist at the time there is nothing useful to select. When the page turns up later, nobody asks again. So addChild has to notice that the property was waiting for a page. I take the awaited tag before addTab runs and look again afterwards; if the tag now has a page, the new page is the one that supplied it.

Take a widget bound to a property holding "layout", with a single tab tagged "general", and add an inactive page whose tag is "layout". Under the present lines addTab and children2.add run and that is all: no listener is registered and nothing in addChild selects the new tab. Under the new lines getAwaitedTag returns "layout", bindChild registers the page, getTabWidget("layout") now finds it, and the tab is selected while the property keeps its value.

Now let the property hold "general" in the same widget and add the same page. getAwaitedTag returns null because that tab already exists, so the page is registered and addChild makes no selection of its own. This is the case I care about most for users: someone who is working on one tab must not be thrown onto another because a page arrived. Comparing before and after, rather than simply calling reset2 after each addition, is what guarantees it.

The selection must not write back, for the same reason that reset2 suspends events. I move its suspend, select and resume sequence into selectTabQuietly and use it from both places, with the finally block intact. The one small difference for reset2 is that property.getString is now read before events are suspended instead of inside the try. If that read throws, the events were never suspended, so there is nothing to resume and the exception still reaches the caller.

Some edges need a decision. An unbound widget has a null property, so getAwaitedTag returns null and the boundContext check skips the rest. A property with invalid data or a null string is not treated as waiting for anything. If the page is added with active set to true, I leave that to addTab as now; it may well raise a selection event and update the property, and I see no reason to alter that. If registration of a late page throws, the exception goes to the caller and the page remains in children2, so unbinding still covers it.

Two assumptions about the tab pane have to be checked. I expect getTabWidget to return null for a tag without a tab, and the awaited tag logic rests on that. I also expect addTab to derive the tag from the page widget, so that the page can be found as soon as the call returns. As for subclasses, AnnotatedPropPane overrides bindContext and unbindContext and calls the inherited versions, so it picks up the new field handling without any work. A caller that registers late pages by hand would now probably register them twice, and should stop doing so.

A test should bind a widget with one page, add a second and check that it receives both registrations exactly once, then unbind and check that they are gone. It should also pin the two selection cases above, asserting that the property is not set when the awaited tab is shown. Finally, a page added before binding, and one added after unbinding, should trigger no registration at the moment of addition, because that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * with the context property for that page's selection; unbindContext undoes both steps. Selecting
  * a tab writes getSelectedTag into the property. reset2 selects the tab named by the property's
  * string with events suspended, so the selection does not write back. complete hands the current
- * property, possibly null, to the optional change handler.
+ * property, possibly null, to the optional change handler. Pages may also be added while the
+ * widget is bound: addChild then registers the page with the bound context at once, and shows it
+ * if the property was already naming it before it arrived.
  */
 package com.zentaria.propwidgets;
 
@@ -27,6 +29,9 @@
 	private List<PropContainerWidget> children2 = null;
 
 	private PropertyBinding property = null;
+
+	/** The context given to bindContext, or null while unbound. Pages added later join it. */
+	private IPropertyContext boundContext = null;
 	
 	private Consumer<PropertyBinding> changeHandler;
 
@@ -45,9 +50,41 @@
 		return name;
 	}
 
+	/**
+	 * Adds the page as a new tab. While this widget is unbound the page is only remembered for
+	 * bindContext. While it is bound, the page is registered with the bound context right away,
+	 * and if the property has been naming a tab that did not exist until now, that tab is shown
+	 * without writing back to the property.
+	 */
 	public void addChild(String text, PropContainerWidget tabProp, String tooltip, boolean active, boolean preferred) {
+		// Must be read before the tab exists, to tell a missing tab from one the user has left.
+		String awaitedTag = getAwaitedTag();
 		addTab(text, tabProp.getWidget(), tooltip, active, preferred);
 		children2.add(tabProp);
+		if (boundContext!=null) {
+			bindChild(tabProp, boundContext);
+			if (awaitedTag!=null && getTabWidget(awaitedTag)!=null) {
+				selectTabQuietly(awaitedTag);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tag held by the property if no tab with that tag exists yet, or null if there
+	 * is no usable property value or its tab is already there.
+	 */
+	private String getAwaitedTag() {
+		if (property==null || !property.isDataValid()) {
+			return null;
+		}
+		String tag = property.getString();
+		return tag!=null && getTabWidget(tag)==null ? tag : null;
+	}
+
+	/** Registers one page with the property for its own selection and with the context. */
+	private void bindChild(PropContainerWidget w, IPropertyContext uisettings) {
+		w.addActionListener(uisettings.getProperty(w.getSelection()));
+		w.addEventListener(uisettings);
 	}
 
 	@Override
@@ -60,10 +97,10 @@
 	public void bindContext(IPropertyContext uisettings) {
 		IPropertyWrapper wrapper = uisettings.getProperty(getSortedChildren());
 		property = wrapper;
+		boundContext = uisettings;
 		wrapper.addWidget(this);
 		for (PropContainerWidget w : children2) {
-			w.addActionListener(uisettings.getProperty(w.getSelection()));
-			w.addEventListener(uisettings);
+			bindChild(w, uisettings);
 		}
 	}
 
@@ -71,6 +108,7 @@
 	public void unbindContext(IPropertyContext uisettings) {
 		uisettings.getProperty(getSortedChildren()).removeWidget(this);
 		property = null;
+		boundContext = null;
 		// Cleanup continues past failures so every child is detached, and the first exception is
 		// rethrown at the end.
 		RuntimeException ex = null;
@@ -112,12 +150,17 @@
 	@Override
 	public void reset2() {
 		if (property!=null) {
-			this.suspendEvents();
-			try {
-				selectTab(property.getString());
-			} finally {
-				this.resumeEvents();
-			}
+			selectTabQuietly(property.getString());
+		}
+	}
+
+	/** Selects the tab with events suspended, so the selection is not written to the property. */
+	private void selectTabQuietly(String tag) {
+		this.suspendEvents();
+		try {
+			selectTab(tag);
+		} finally {
+			this.resumeEvents();
 		}
 	}
 
